The settlement screen loads its filter options once for each option type. If one of those requests fails, that filter group stays as it was, and nothing asks for the options again. A short network drop while the screen opens can therefore leave a filter unusable even though settlement rows load fine afterwards.

An option list that failed should be asked for again once a later list page has loaded successfully, and delivered through the usual callback. A type that fails three times in a row should no longer be re-requested automatically, so a permanent rejection does not cost a request on every page.

The option request in selectParam only has a success path of its own. When a response passes checkCodeCorrect and checkCanRefreshUi, the options go to selectParamType; when it does not, only the inherited error handling runs, and the presenter keeps no trace that the type is still missing. The comment above the method says as much: a failed call leaves that filter group unchanged. The activity asks for types 42 and 43, and as far as I can tell it does so only while setting itself up, so one bad moment there probably costs the user a filter until the screen is reopened.

What is missing is memory. The presenter knows the type, because the callback captures it, and it knows when the network is working again, because a list page has just arrived and passed the same two checks. Joining those two facts is enough: remember the types whose last request failed, and ask for them again straight after a page has been handed to refreshList. The activity needs no new method and no new call, since a late option list arrives through selectParamType exactly as an early one does.

I considered retrying directly from the error callback. That is simpler, but it fires at the worst time: if the connection has just dropped, an immediate second request most likely fails too, and without a delay it turns into a tight loop. A timer would fix the loop but brings scheduling and cancelling into a class that has none. A successful list page is a better signal, because it shows that the server is reachable and happens at a natural moment when the user is refreshing or paging. I do the retry after refreshList, so the rows the user asked for are delivered first.

Retrying forever is not acceptable either. A failure may be a dropped connection, but it may also be a response that checkCodeCorrect rejects, and that could go on for as long as the screen is open. The inherited onError probably shows the user a message, so an unlimited retry would repeat that message with every page. I therefore count failures in a row per type and stop queuing a type when the count reaches three. A success removes the count, so a later unrelated drop starts afresh.

Take type 42 failing as the screen opens, followed by a good list page. Under the present lines the failure leaves nothing behind, the page goes to refreshList, and selectParamType is never called for 42. Under the new lines the failure sets the count for 42 to 1 and puts 42 in the waiting set; the page goes to refreshList, then 42 is requested again, and if that works selectParamType receives 42 with its options and the count is removed.

Now take type 43 being rejected every time. The first request gives a count of 1, the retry after the first good page gives 2, and the retry after the second good page gives 3. Since 3 is not below the limit, 43 is not queued again, and the third page sends only the list request. That is three requests for 43 in total, where today there is one. A direct call to selectParam(43) is still sent whatever the count says, because the limit only governs automatic retries.

Order matters in a few places. selectParam takes the type out of the waiting set before it sends anything, so a second page arriving while a retry is still running does not send the same request twice; the outcome of the running request decides whether the type waits again. Because of that removal, the retry loop has to walk a copy of the set, otherwise it would change the collection it is iterating over. The count is cleared only after selectParamType returns, so an exception thrown there that ends up in onError still counts towards the limit instead of resetting it each time.

There is one timing case I accept. If the option failure arrives after the first list page has already succeeded, nothing happens until the next successful page. The alternative is to remember that a page succeeded earlier and retry at once, which brings back the immediate retry I rejected above. Both collections are plain, unsynchronised ones; the callbacks already touch the view, so they probably all run on the main thread, but that deserves a quick check against the observer.

The error override calls super.onError first, so the handling that selectParam gets today by inheritance still runs. The signatures of listSettlement and selectParam stay as they are, so the activity's calls compile unchanged. What a caller can notice is an additional option request after a list page, only when a type is waiting, and a selectParamType call that may come later than it does now. Each retry uses the same observer arguments as the first request, so any progress display tied to them probably appears again. The comments on the class file and on selectParam have to describe the new behaviour, since the old wording would be wrong.

Tests should pin down four things. A failed type is requested again after a successful page and not after a failed one. Two successful pages in quick succession, with the retry still open, produce one option request and not two. A type that always fails is requested three times and then left alone, while another type that failed once is still retried. And after a failure followed by a success, a new failure counts as the first again. A run without failures should send exactly the requests it is asked for.

@@ -2,7 +2,8 @@
  * Runs the settlement screen's three network calls and hands each result back to the activity:
  * list pages go to refreshList, totals go to settlementTotalDate and option lists go to
  * selectParamType. Each call uses a NetObserver bound to the activity. On success it runs
- * checkCodeCorrect and checkCanRefreshUi before calling back.
+ * checkCodeCorrect and checkCanRefreshUi before calling back. An option list that failed is
+ * requested again after the next list page that loads successfully.
  */
 package com.lanterex.cloudrent.settlement_manage.list;
 
@@ -16,10 +17,25 @@
 import com.lanterex.cloudrent.settlement_manage.model.response.StatisticsEntity;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class SettlementListPresenter implements IContract.IPresenter {
 
 
+    /** After this many failures in a row an option type is no longer retried automatically. */
+    private static final int MAX_PARAM_FAILURES = 3;
+
     SettlementListActivity view;
+
+    /** Option types whose last request failed and that wait for the next successful list page. */
+    private final Set<Integer> paramsToRetry = new LinkedHashSet<>();
+
+    /** Failures in a row for each option type. A success removes the entry. */
+    private final Map<Integer, Integer> paramFailures = new HashMap<>();
 
     public SettlementListPresenter(SettlementListActivity view) {
         this.view = view;
@@ -35,6 +51,8 @@
                 checkCanRefreshUi();
 
                 SettlementListPresenter.this.view.refreshList(settlementEntity.getData(), null);
+                // The server answers again, so this is a good moment to fetch missing options.
+                retryFailedParams();
 
             }
 
@@ -69,9 +87,12 @@
 
     /**
      * The type is captured by the callback, which keeps the two concurrent requests from init
-     * apart. Without an onError override, a failed call leaves that filter group unchanged.
+     * apart. A failed call leaves that filter group unchanged for now and is repeated after the
+     * next successful list page, until the type has failed MAX_PARAM_FAILURES times in a row.
      */
     public void selectParam(int type) {
+        // The outcome of this request decides whether the type has to wait again.
+        paramsToRetry.remove(type);
         CommonModel.selectParam(type, new NetObserver<TypeEntity>(view, true) {
             @Override
             public void accept(TypeEntity entity) throws Exception {
@@ -80,8 +101,31 @@
                 checkCanRefreshUi();
 
                 SettlementListPresenter.this.view.selectParamType(type, entity.getData());
+                paramFailures.remove(type);
+            }
+
+            @Override
+            public void onError(ParseThrowable error) {
+                super.onError(error);
+                recordParamFailure(type);
             }
         });
+    }
+
+    private void recordParamFailure(int type) {
+        Integer before = paramFailures.get(type);
+        int failures = before == null ? 1 : before + 1;
+        paramFailures.put(type, failures);
+        if (failures < MAX_PARAM_FAILURES) {
+            paramsToRetry.add(type);
+        }
+    }
+
+    private void retryFailedParams() {
+        // selectParam removes the type from the set, so the loop needs a copy.
+        for (Integer type : new ArrayList<>(paramsToRetry)) {
+            selectParam(type);
+        }
     }
 
     @Override
